The album screen reads the device's image albums once, when it is created, and never again. If a photo is taken, downloaded or deleted while the screen is open, or while the user is in the folder viewer or another app, the list keeps showing the old albums until the screen is closed and reopened. The list should follow changes to the device's images by itself. It should reload only when something has really changed, and never while the screen is hidden. A burst of changes must not set off a burst of reloads, and no change may be lost.

The only request for album data is the `viewModel.loadFolders` call in `setupRecyclerView`, which runs from `onCreate`. After that, `observeMediaData` waits for values from `viewModel.getFolderData()` and hands each one to `updateAdapterList`. The observer could handle any number of updates, but nothing in this flow asks for a second one. The list is therefore a snapshot of the device at the moment the activity was created.

This matters because the screen often lives through such changes. `EditImageActivity` opens this activity, so the user comes here to find a picture, and that picture may be one they are about to take or save in another app. When they return, Android normally resumes the same instance, `onCreate` does not run again, and the new picture's album may be missing. The opposite case is also awkward: an album whose last photo has been deleted stays in the list and can still be tapped.

The simplest cure would be to call `loadFolders` in every `onStart`. I decide against it because it repeats the whole load each time the user steps back from the viewer, even when nothing has changed, and it still misses a change that happens while the screen stays in front. The platform already announces image changes, so I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included. The image collection is enough, since the list shows only image groups.

The observer stays registered from `onCreate` to `onDestroy` instead of from `onStart` to `onStop`. If it were dropped in `onStop`, a change made behind another app would go unnoticed, and I would be back to reloading on every return. Keeping it registered lets the activity remember that its albums are out of date without doing any work for them. I register it before `setupRecyclerView`, because the first load starts there and a change during that load has to be noticed as well.

The central piece of state is `areAlbumsStale`, which means that the images have changed since the last load began. `loadAlbums` clears it just before calling `loadFolders`, not when the result arrives. The order is important: a change that lands in the middle of a load may not be in that load's result, so it has to count as new. Clearing the flag on delivery would silently discard exactly that change.

A second flag, `isLoadingAlbums`, keeps reloads from overlapping. The list is filled from `Constants.MediaData.mediaStoreBy`, which is shared data, and two loads filling it at once could probably mix their results. `reloadStaleAlbums` therefore does nothing while a load is running. When the folder data observer receives the result, it clears `isLoadingAlbums`, updates the adapter, and schedules another reload if `areAlbumsStale` has been set in the meantime.

Bursts need their own treatment, because saving or deleting several pictures can produce many notifications. I wait 500 ms after the first change before reloading. Suppose 40 notifications arrive within those 500 ms on a started, idle screen. The first one sets `areAlbumsStale` and posts the runnable, and the other 39 return at once because the flag is already set. The result is a single `loadFolders` call. Under the present code the same 40 changes lead to no call at all, and the list stays wrong.

I deliberately do not restart the delay on every notification. That is the more familiar form of debouncing, but a long download that keeps touching the image collection could then postpone the reload for as long as it runs. With the early return in `onChange`, the wait is measured from the first unhandled change, so the list moves forward during a long operation. Changes that come after the reload has begun set the flag again and lead to another delayed reload, so the last one is covered too.

Consider the hidden screen with three image albums, where the user switches to another app and deletes the only photo in one of them. Today the user comes back to three albums. With the new behaviour `onChange` sets `areAlbumsStale`, and `scheduleReload` returns because `isScreenStarted` is false. On return, `onStart` sets `isScreenStarted` and calls `reloadStaleAlbums`, which loads immediately. Once the result is delivered the list should show two albums, provided the loader leaves out the emptied folder, as it probably does.

I keep `isScreenStarted` as a plain field instead of asking the lifecycle for its state. Inside an activity's own `onStart`, the AndroidX lifecycle has generally not yet moved to `STARTED`, so a check there would refuse the very reload that `onStart` is meant to trigger. `onStop` clears the field and removes a waiting runnable. That loses nothing, because `areAlbumsStale` remains set and the next `onStart` acts on it. If a load is still running when the screen stops, LiveData holds its value until the screen is started again, and the follow-up is scheduled then.

On the threading side, the `ContentObserver` is built with a handler on the main looper, and the runnable is posted to the same handler. Lifecycle callbacks and LiveData observers also run on the main thread, so the flags need no locking. `onDestroy` unregisters the observer, which stops the content resolver from holding on to a finished activity. A notification already queued at that point finds the screen stopped and posts nothing.

Two assumptions about `FileViewModel` still have to be checked. The first is that a repeated `loadFolders` on the same instance publishes through the same folder data and replaces the earlier groups instead of appending to them. Every new instance of this activity already loads into the same shared `Constants.MediaData`, so replacement is likely. The second is that each load delivers a value in the end. If one never did, `isLoadingAlbums` would stay true and this instance would stop refreshing, which leaves the user no worse off than today.

Tests should pin down the number of `loadFolders` calls. One call is expected after creation, and still one after a stop and start with no change. Several notifications inside the 500 ms window should add exactly one call, and a notification while stopped should add none until `onStart`. The most valuable case is a notification during a running load: it must add no call until the result is delivered, and exactly one after the delay that follows. I also reword the header comment, since "starts observing" would be ambiguous once the activity observes both the folder data and the device's images.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image albums, opens a folder viewer when the adapter reports a group through
  * its RefreshDelete callback, and passes any URI the viewer returns back to this activity's
- * caller. onCreate builds the adapter before it starts observing, because the observer hands each
- * update to that adapter. Each folder update replaces the list with the image groups from
+ * caller. onCreate builds the adapter before it observes the folder data, because that observer
+ * hands each update to the adapter. When the device's images change, the albums are loaded again,
+ * at once or, if the screen is stopped, on the next start.
+ * Each folder update replaces the list with the image groups from
  * Constants.MediaData.mediaStoreBy. The back button and a RESULT_OK from the viewer both finish
  * the activity through the interstitial-ad callback.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +39,31 @@
 
     private val viewModel = FileViewModel()
     private lateinit var storeAdapter: MediaStoreAdapter
+
+    private var isScreenStarted = false
+
+    // True from a loadFolders call until its result reaches the folder data observer.
+    private var isLoadingAlbums = false
+
+    // True when the device's images have changed since the last loadFolders call began.
+    private var areAlbumsStale = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadStaleAlbums() }
+
+    /**
+     * Stays registered while the activity is stopped, so that changes made behind another screen
+     * are remembered and handled in onStart.
+     */
+    private val imageObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // An earlier change is still waiting for its reload, which covers this one too.
+            if (areAlbumsStale) return
+            areAlbumsStale = true
+            scheduleReload()
+        }
+    }
+
     /**
      * The launcher is registered during field initialisation, so the registration happens before
      * the activity is started, as the Activity Result API requires.
@@ -44,17 +75,37 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryAlbumBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Registered before the first load starts, so a change during that load is noticed.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver)
         setupRecyclerView()
         observeMediaData()
         binding.backButton.setOnClickListener(::onBackButtonClick)
         loadBannerAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up changes that arrived while the screen was stopped.
+        reloadStaleAlbums()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imageObserver)
+        super.onDestroy()
+    }
+
     fun setupRecyclerView() {
         // storeAdapter must be assigned here before observeMediaData runs, since the observer
         // calls submitList on it.
         storeAdapter = MediaStoreAdapter(this, ::onGroupClick, ::onSelectionChanged)
-        viewModel.loadFolders(this, Constants.GalleyHolderType.IMAGE_FOLDER)
+        loadAlbums()
 
         binding.albumList.adapter = storeAdapter
         storeAdapter.attachRefreshDelete(object : RefreshDelete {
@@ -72,9 +123,31 @@
 
     private fun observeMediaData() {
         viewModel.getFolderData().observe(this) { media ->
+            isLoadingAlbums = false
             updateAdapterList(media)
-        }
-
+            // A change that arrived during the load may be missing from its result.
+            if (areAlbumsStale) scheduleReload()
+        }
+
+    }
+
+    private fun loadAlbums() {
+        // Cleared before the load starts, so a change during the load counts as a new one.
+        areAlbumsStale = false
+        isLoadingAlbums = true
+        viewModel.loadFolders(this, Constants.GalleyHolderType.IMAGE_FOLDER)
+    }
+
+    private fun reloadStaleAlbums() {
+        // During a load the flag stays set, and the folder data observer schedules the reload.
+        if (areAlbumsStale && !isLoadingAlbums) loadAlbums()
+    }
+
+    private fun scheduleReload() {
+        // A stopped screen reloads in onStart instead.
+        if (!isScreenStarted) return
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, ALBUM_RELOAD_DELAY_MS)
     }
 
     // Shows only the image albums from the shared media data.
@@ -133,4 +206,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Lets a burst of image changes end in one reload.
+        const val ALBUM_RELOAD_DELAY_MS = 500L
+    }
 }
